Song titles read from a stream's status page are shown with their HTML escapes left in. The page is HTML, so a title like "Robin & Dawn" comes through as "Robin &amp; Dawn", and quotes or accented letters sent as character references appear as raw codes. The title should read as the station meant it. Stray ampersands that are not escapes should stay as they are.

parse removes every tag with replaceAll("<[^>]*>", ""), splits the rest into at most seven fields, and passes the last one through as the title after a trim. Only the markup is removed. The text between the tags is still HTML text. A server that writes a title into an HTML page has to escape ampersands and angle brackets, and it may write other characters as numeric references. These all reach DownloadResult unchanged. For the page "<body>12,1,40,100,9,128,Robin &amp; Dawn</body>", the title today is "Robin &amp; Dawn". With the fix it becomes "Robin & Dawn". Likewise "Dawn &#8211; Chorus" should become "Dawn – Chorus".

The decoding belongs to the title only. The six numeric fields go through Integer.parseInt, and an escape there would make the page invalid anyway. The title must be decoded after the tags are stripped and after the split, not on the whole page first. Decoding first would turn "&lt;b&gt;" into a real "<b>" that the tag regex would then delete. It would also turn "&#44;" into a comma that shifts the field split. I could write a chain of replace calls, but that leads to double decoding: "&amp;lt;" would become "&lt;" and then "<", when it should stop at "&lt;". A single left-to-right scan avoids that because every replacement is final. For each '&' it looks for the next ';' and replaces the text between them only if that text is a known name or a valid numeric reference. Otherwise it emits the '&' and moves one character on. I only handle amp, lt, gt, quot and apos plus the decimal and hex numeric forms. A full named-entity table is more than a status page needs.

The main edge case is a title that has a bare ampersand and a semicolon later on, such as "Rock & Roll; Live". The text between them is " Roll", which is not an entity, so the title stays exactly as it is. References that do not parse, like "&#;", "&#x;" or "&#99999999;", throw NumberFormatException or IllegalArgumentException from Character.toChars. Both are caught, and the text is kept literally, so a malformed title never turns into DownloadResult.empty(). Code points above the basic plane come out as surrogate pairs through Character.toChars. The trim stays before decoding, so the rest of parse still returns what it returns today.

The doc comment on parse says only that tags are stripped and that the title may contain commas. It has to say that the title's escapes are decoded as well. The fetch code and the numeric fields are not touched. Callers still receive a DownloadResult with the same seven values, except that the title is now readable.

A test of parse should cover these cases. "&amp;" and "&#8211;" must decode. "&amp;lt;" must give "&lt;". "Rock & Roll; Live" and "&#;" must stay literal. "Robin, Dawn &amp; Dusk" must still keep its comma inside the title.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * The seven fields after the tags are stripped; the song title, last, may hold commas.
+     * The seven fields after the tags are stripped; the song title, last, may hold commas. HTML
+     * escapes in the title, such as "&amp;" or "&#8211;", are decoded.
      */
     private static DownloadResult parse(String page) {
         // Tags are stripped first and the split stops at seven parts, so
@@ -81,9 +82,52 @@
                     Integer.parseInt(fields[3].trim()),
                     Integer.parseInt(fields[4].trim()),
                     Integer.parseInt(fields[5].trim()),
-                    fields[6].trim());
+                    decodeEntities(fields[6].trim()));
         } catch (NumberFormatException e) {
             return DownloadResult.empty();
         }
     }
+
+    /**
+     * Replaces known named and numeric character references in one left-to-right pass, so a
+     * decoded "&" never starts another reference; anything else, like a bare "&", is kept.
+     */
+    private static String decodeEntities(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = c == '&' ? text.indexOf(';', i) : -1;
+            String replacement = end > i + 1 ? entity(text.substring(i + 1, end)) : null;
+            if (replacement == null) {
+                out.append(c);
+                i++;
+            } else {
+                out.append(replacement);
+                i = end + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    private static String entity(String name) {
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+        }
+        try {
+            if (name.startsWith("#x") || name.startsWith("#X")) {
+                return new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+            }
+            if (name.startsWith("#")) {
+                return new String(Character.toChars(Integer.parseInt(name.substring(1))));
+            }
+        } catch (IllegalArgumentException e) {
+            // Not a valid code point; the reference is kept as it stands.
+        }
+        return null;
+    }
 }
